This class can collect the head nodes of a layout element's children, but it has no way to walk a whole subtree. Anything that needs every node below a given node currently has to rebuild the loop itself: layout children, sorted or plain order, kind-mask filtering, and skipping branches. Some code already calls `NodeTraversal.traverseDescendants(entry, visitor)` and expects that walk to exist here.

The class should offer a depth-first walk of the descendants of an attached node. It should:
- visit first child first,
- optionally filter by kind mask,
- optionally use sorted child order,
- let the visitor skip everything below a node.

Today the class answers questions about one node and its immediate surroundings. `requireCoordinator` finds the node's layout element, `findMaskedParent` picks the right coordinator for a kind, and `findDelegate` walks delegates inside one node. For the children, `appendNodes` (through `addNodes`) pushes the head of each child element's node chain onto a `NodeVector`. It pushes the last child first, so that taking from the end yields the first child first. That is the building block of a stack-based walk. Nothing here runs that walk, though.

In the wider program, helper code calls `NodeTraversal.traverseDescendants(entry, visitor)`. That name has no definition in this class. The subtree walk is the missing piece, and it belongs here because every ingredient already lives here. That includes the sorted/plain child choice in `selectList`, the coordinator lookup, and the kind-set checks used by `hasFlag` and `findDelegate`.

I want a pre-order, depth-first walk. First come the nodes after the starting node in its own chain, since those sit below it in the same element. Then come the chains of the child elements, first child first, each followed by its own children before the next sibling. The visitor gets each matching node and returns a boolean. False means "nothing below this node interests me". The walk then stops that chain and does not descend into that element's children, but it still goes on with the remaining siblings. Pruning is the useful primitive for searches that are satisfied per branch. A caller who wants to stop completely can ignore later calls, as the single-result helper does.

I could run the walk on a `NodeVector` through `addNodes` and `lastOrNull`. However, nothing this class uses on `NodeVector` removes an element, and I don't want to rely on an API I can't see being called here. A `java.util.ArrayDeque` used as a LIFO stack with `push`/`pop` does the job with only the standard library.

So I add a private `pushChildHeads` that mirrors `appendNodes` exactly:
- the same `selectList` choice;
- the same `index < items.length` guard;
- the same reverse loop from `children.size() - 1`.

It targets the deque instead. Because `ArrayDeque` rejects null, it skips a child whose chain head is null instead of throwing. `appendNodes` stays untouched, since `addNodes` callers depend on its behaviour.

The chain walk goes into its own helper, `visitChain`. It starts at a node, follows `getChild()` until null and offers each matching node to the visitor. It returns false as soon as the visitor prunes. Judging from how `findDelegate` uses `getChild()`, the chain probably ends with null at the element's tail and does not run into child elements. That is the assumption the stack logic rests on, and a test with nested elements should confirm it. Filtering uses `getKindSet() & mask`, the same test `findDelegate` applies with `KindMask.of(2)`.

The two-argument form that the existing caller uses should visit everything. A mask of -1 would still skip a node whose kind set is 0, so I add a private `ALL_KINDS` sentinel that bypasses the filter entirely. The overloads are:
- (holder, visitor): every node, plain order;
- (holder, mask, visitor): filtered, plain order;
- (holder, mask, sorted, visitor): the full form.

The visitor type is a small nested interface with one boolean method, so lambdas work. The helper code probably passes something compatible with it; that still has to be checked when the call site compiles against it.

The walk needs a coordinator, so an unattached start node is a misuse. I guard it with `Failures.failPrecondition` and a message in the same style as `requireLayoutCoordinates`. `requireCoordinator` would fail anyway, but with a message about coordinators rather than about the walk.

Here is an example. The holder's node A is followed in its chain by B. Its element has children X (chain X1→X2, no children) and Y (chain Y1). With a visitor that accepts everything:
- `visitChain(A.getChild())` visits B;
- X and Y heads are pushed as Y1 then X1;
- X1 is popped, so X1 and X2 are visited;
- Y1 is visited last.

The order is B, X1, X2, Y1. If the visitor returns false at X1, the order is B, X1, Y1: X2 and anything under X are skipped, while Y still runs. Today neither call resolves at all.

A common use is "give me the first node below with this kind". I add `findFirstDescendant(holder, mask)` on top of the walk, using a one-slot array and a lambda. It keeps the first node seen and prunes every match. Pruning does not end the walk, so later matching siblings still reach the visitor. The `found[0] == null` check keeps them from overwriting the result. It returns null when nothing matches. "First" here means first in this pre-order, not nearest by depth.

Edge cases I am handling:
- A node with no later chain node: `visitChain(null)` returns true and the walk moves on to the child elements.
- An element with no children: `pushChildHeads` pushes nothing, because `index` starts at -1.
- The sorted flag: it applies to every level, because each `pushChildHeads` call passes it through to `selectList`.

Nothing existing changes. `addNodes`, `lastOrNull`, `requireOwner` and the rest keep their signatures and behaviour, and the only new import is `java.util.ArrayDeque`.

Tests should pin down:
- the B, X1, X2, Y1 order;
- the pruned order B, X1, Y1;
- mask filtering, where non-matching nodes are skipped but their subtrees are still walked;
- sorted versus plain child order;
- `findFirstDescendant` returning the earliest match and null on no match;
- the precondition failure for an unattached node.

@@ -1,8 +1,17 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.KotlinNothingValueException;
 
 public final class NodeTraversal {
+    // Matches every node regardless of its kind set, so the walk does not filter.
+    private static final int ALL_KINDS = -1;
+
+    // Called for each matching node; returning false skips everything below that node.
+    public interface NodeVisitor {
+        boolean visit(UiModifier.Node node);
+    }
+
     private static final NodeVector<LayoutElement> selectList(LayoutElement element, boolean sorted) {
         return sorted ? element.getSortedChildren() : element.getChildren();
     }
@@ -35,6 +44,22 @@
         }
     }
 
+    // Same order as appendNodes, but onto a deque used as a LIFO stack.
+    private static final void pushChildHeads(ArrayDeque<UiModifier.Node> stack, UiModifier.Node node, boolean sorted) {
+        NodeVector children = selectList(requireCoordinator(node), sorted);
+        int index = children.size() - 1;
+        Object[] items = children.items;
+        if (index < items.length) {
+            while (-1 < index) {
+                UiModifier.Node head = ((LayoutElement) items[index]).getNodeChain().getHead();
+                if (head != null) {
+                    stack.push(head);
+                }
+                index--;
+            }
+        }
+    }
+
     public static final boolean isSelfReference(NodeHolder holder) {
         return holder.getNode() == holder;
     }
@@ -48,6 +73,34 @@
             Failures.failPrecondition("LayoutCoordinates is not attached.");
         }
         return coordinates;
+    }
+
+    public static final void traverseDescendants(NodeHolder holder, NodeVisitor visitor) {
+        traverseDescendants(holder, ALL_KINDS, false, visitor);
+    }
+
+    public static final void traverseDescendants(NodeHolder holder, int mask, NodeVisitor visitor) {
+        traverseDescendants(holder, mask, false, visitor);
+    }
+
+    // Depth-first, pre-order walk below the holder's node: first the rest of its own chain,
+    // then the chains of the child layout elements, first child first.
+    public static final void traverseDescendants(NodeHolder holder, int mask, boolean sorted, NodeVisitor visitor) {
+        UiModifier.Node root = holder.getNode();
+        if (!root.isAttached()) {
+            Failures.failPrecondition("Cannot traverse descendants, Modifier.Node is not attached.");
+        }
+        if (!visitChain(root.getChild(), mask, visitor)) {
+            return;
+        }
+        ArrayDeque<UiModifier.Node> stack = new ArrayDeque<>();
+        pushChildHeads(stack, root, sorted);
+        while (!stack.isEmpty()) {
+            UiModifier.Node head = stack.pop();
+            if (visitChain(head, mask, visitor)) {
+                pushChildHeads(stack, head, sorted);
+            }
+        }
     }
 
     public static final boolean hasFlag(NodeHolder holder, int mask) {
@@ -95,6 +148,18 @@
 
     public static final LayoutSettings coordinatesOf(NodeHolder holder) {
         return requireCoordinator(holder).getLayoutSettings();
+    }
+
+    // Offers the node and every later node of the same chain; false once the visitor prunes.
+    private static final boolean visitChain(UiModifier.Node from, int mask, NodeVisitor visitor) {
+        UiModifier.Node current = from;
+        while (current != null) {
+            if ((mask == ALL_KINDS || (current.getKindSet() & mask) != 0) && !visitor.visit(current)) {
+                return false;
+            }
+            current = current.getChild();
+        }
+        return true;
     }
 
     public static final MeasuringNode findDelegate(UiModifier.Node node) {
@@ -120,4 +185,16 @@
         }
         return null;
     }
+
+    // First node below the holder, in traversal order, whose kind set intersects the mask.
+    public static final UiModifier.Node findFirstDescendant(NodeHolder holder, int mask) {
+        UiModifier.Node[] found = new UiModifier.Node[1];
+        traverseDescendants(holder, mask, false, node -> {
+            if (found[0] == null) {
+                found[0] = node;
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
